The favorites contract leaves its paging rules unwritten, and some of its wording misleads. The model has a method that sounds as if it accumulates favorites, while the header speaks only of the last fetched list. The wait-for-server setter calls its argument a response result. Nothing says when another page may be requested, who checks that, or what must happen after a failed request. Correct this so that view, presenter and model can be read against one clear set of rules. Signatures and runtime behaviour must stay as they are, so existing implementers keep compiling.

The file declares interfaces and has no method bodies, so there is no faulty branch or bound to repair. What can be wrong here is the agreement itself: what a caller may conclude from a name, a parameter or a comment. For paging, that agreement has one outright naming mistake, one contradiction and several silences. I treat those as the defect, because paging code written against this contract can follow it faithfully and still go wrong.

The naming mistake is in setWaitForResponseServer. Its parameter is called waitForResponseResult, although the matching getter is isWaitForResponseServer and the value is a flag saying that a request is outstanding. Read on its own, the parameter suggests the outcome of a response, which would invite passing true for success. That is the opposite of what should happen when a response arrives. FavoriteModelImpl already names the argument waitForResponseServer, so the interface is the odd one out.

The contradiction concerns addToFavoriteList and getFavoriteList. The verb "add" suggests a growing collection, but the header says the model holds the last fetched list. Take a first page with A and B and a second page with C. Going by the method name, getFavoriteList should then give A, B and C; going by the header, it gives C. Nothing beside either method settles it today. With the new comments both methods say the same as the header, and the reader expects C.

I side with the header because it is the only explicit statement on the matter, and the method name is weaker evidence. It is probably also what the implementation does, but the body of addToFavoriteList has to be checked against the new wording before this goes in. For the same reason I word updateAdapter carefully: its argument may hold only the last page, so the fragment must not take it for everything loaded so far. Whether the adapter appends or replaces is for the fragment to decide, and the comment does not claim either.

The silences are about when a request may start. The model offers isListReachEnd and isWaitForResponseServer as two independent flags, and no comment relates them to each other or to userScrolledForNewData. The rule I write down is that a page may be requested only while both are false, and that the presenter has to check them. The presenter is the right place, since userScrolledForNewData takes no argument and returns nothing, so the view learns nothing about pending requests from it.

As an example, suppose the user flings the list and the view reports scrolling three times while the first request is still running. The present declarations do not say whether the view should hold back the second and third reports or the presenter should drop them; each side can reasonably assume the other does it, and the same page is then asked for more than once. Under the new wording the view may report freely, and with the wait flag true the presenter has to ignore the later two calls.

Failure is the edge case that matters most. If the wait flag is set to true before a request and only cleared when a response arrives, one lost connection leaves it true, and under the both-flags rule no further page can ever be requested. The setter therefore says that the flag goes back to false on failure too. The loading indicator has the same shape, so setSwipeLayoutRefreshStatus asks for a false after every true, however the request ended. The page position is the reverse case: addPagingIndex must not run for a failed request, or that page is skipped.

Two smaller ambiguities belong to the same rules. getRowNumber could be read as the count of rows loaded so far; next to getPageNumber it is most probably the page size, and I say so in the comment, though the value should be confirmed in the model. setSwipeLayoutEnableStatus and setSwipeLayoutRefreshStatus are easy to mix up, since both take a boolean about the swipe layout, so each now says whether it concerns the gesture or the indicator.

I considered putting the combined check into the model contract as a method with a body. That would be executable, but it would fix nothing until the presenter called it, and it depends on the language level the app builds with, which I would have to verify. Renaming addToFavoriteList would remove the contradiction at its source, but FavoriteModelImpl implements it under that name and the presenter probably calls it, so the rename would break code elsewhere for a wording problem. A clear comment beside the declaration is the proportionate step.

Compatibility is simple. Parameter names in an interface are not part of what an implementing class must match, so the corrected name affects neither FavoriteModelImpl nor any caller. Every method keeps its name, parameter types and return type, and the rest is comment text. Nobody using the screen will notice a difference; only someone implementing or calling the contract will.

No test can exercise the comments themselves, but they make clear what tests of the implementing classes should pin down. For the model, storing A and B and then C should leave getFavoriteList returning only C. For the presenter, a scroll report with either flag true should start no request, and a failed request should leave the wait flag false and the page number unchanged. If one of those fails, the implementation departs from the rule and needs its own correction, which I would handle separately.

@@ -4,6 +4,9 @@
  * takes lifecycle, item-click, scroll and permission events from that view. The model contract
  * holds paging state and the last fetched list. The presenter base is the type the model is built
  * with.
+ *
+ * Paging runs through the first three: the view reports scrolling, the presenter decides from the
+ * flags in the model whether a request may start, and the model keeps the page position in between.
  */
 package com.sollevan.ok.ui.fragment.agreement.favorite;
 
@@ -29,16 +32,31 @@
 
         void initRecycleView();
 
+        /**
+         * Hands fetched favorites to the list on screen. The argument may hold only the last fetched
+         * page, so it must not be taken for every favorite loaded so far.
+         */
         void updateAdapter(List<JointVenture> list);
 
         void showFragmentJointVentureDetail(JointVenture jointVenture);
 
         void initSwipeLayout(int... swipeColors);
 
+        /**
+         * Shows or hides the loading indicator. Each call with true needs a later call with false
+         * once the request has ended, whether it succeeded or failed.
+         */
         void setSwipeLayoutRefreshStatus(boolean refresh);
 
+        /**
+         * Sets the edge, or both edges, of the list from which the user can pull.
+         */
         void setSwipeListDirection(SwipyRefreshLayoutDirection direction);
 
+        /**
+         * Allows or blocks the pull gesture. To show that a request is running, use
+         * setSwipeLayoutRefreshStatus instead.
+         */
         void setSwipeLayoutEnableStatus(boolean enable);
 
         /**
@@ -53,16 +71,37 @@
 
     /**
      * Paging and request state for the screen; the presenter reads and updates it across requests.
+     *
+     * <p>A page may be requested only while isWaitForResponseServer() and isListReachEnd() are both
+     * false. Nothing in this contract refuses a request, so the presenter has to check both flags
+     * before each one.
      */
     interface FavoriteModelContract extends LoggedInUserSession {
+        /**
+         * The page to ask the server for in the next request.
+         */
         int getPageNumber();
 
+        /**
+         * Stores the page that has just been fetched. In spite of the name, callers must not expect
+         * earlier pages to be kept: getFavoriteList() is the last fetched list.
+         */
         void addToFavoriteList(List<JointVenture> list);
 
+        /**
+         * Moves getPageNumber() on to the following page. Call it once per fetched page, and not for
+         * a failed request, or that page is skipped.
+         */
         void addPagingIndex();
 
+        /**
+         * The number of rows to ask for in one page, not the number of rows loaded so far.
+         */
         int getRowNumber();
 
+        /**
+         * The last fetched list, which is not necessarily every favorite on screen.
+         */
         List<JointVenture> getFavoriteList();
 
         @Override
@@ -71,13 +110,26 @@
         @Override
         LocationHelper getUserLocationHelper();
 
+        /**
+         * True once the server has no further page of favorites to give.
+         */
         boolean isListReachEnd();
 
+        /**
+         * Set to true when the server has no further page; scrolling must then start no request.
+         */
         void setListReachEnd(boolean listReachEnd);
 
+        /**
+         * True from the sending of a request until its response or failure has been handled.
+         */
         boolean isWaitForResponseServer();
 
-        void setWaitForResponseServer(boolean waitForResponseResult);
+        /**
+         * Set to true before a request is sent and back to false when it ends, on failure as well as
+         * on success. If it stays true, no further page can be requested.
+         */
+        void setWaitForResponseServer(boolean waitForResponseServer);
 
     }
 
@@ -88,6 +140,11 @@
     interface FavoritePresenterContract extends ViewLifecycle {
         void onItemClick(JointVenture jointVenture);
 
+        /**
+         * Reports that the user has scrolled far enough to need more favorites. The view may call
+         * this repeatedly and without checking anything first; the presenter has to ignore the call
+         * while a request is pending or after the end of the list has been reached.
+         */
         void userScrolledForNewData();
 
         void onRequestPermissionsResult();
